Code that shows the privacy dialog cannot learn from the dialog itself which button closed it, because the answer goes only to the `PrivacyUpdateInterface` handlers. Let that code optionally be told agree or disagree once the dialog is dismissed, so it can continue its own flow.

Today a tap on `tvAgree` calls `onPrivacyAgree()` and a tap on `tvDisagree` calls `onPrivacyDisagree()`, and each listener calls `dismiss()` when its handler returns true. Nothing else happens, so the code that created the dialog hears nothing. The class already has an `mCallBack` that `onDestroyView` sets to null, yet neither listener invokes it. The natural step is to let callers set that field and to report through it, rather than extend `PrivacyUpdateInterface`, which would probably force a change on its implementers.

The result should be reported only when the dialog really closes. If `onPrivacyAgree()` returns true, the present lines dismiss and stop there; the new lines dismiss and then pass true to the callback. If `onPrivacyDisagree()` returns true, the callback gets false. If either handler returns false, the dialog stays open and the callback stays silent, because no final choice has been made. With no callback set, both buttons behave as they do now.

Both listeners need the same sequence, so I put it in one private helper. It reads `mCallBack` into a local before it calls `dismiss()`, because `onDestroyView` clears the field and the result should not depend on when the view is torn down. Calling the callback after `dismiss()` also means that an exception from `dismiss()` prevents a result from being reported for a dialog that did not close.

One limit remains: since the field is cleared with the view, a callback does not survive recreation, for example after a rotation, and has to be set again. I state that in the comment on the setter. A test should pin down true for agree, false for disagree, no call when the handler returns false, and a plain dismissal when no callback is set.

@@ -63,6 +63,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets a callback that receives true for agree and false for disagree, after the handler has
+     * allowed the dialog to close. It is cleared with the view, so set it again after recreation.
+     */
+    fun setResultCallBack(callBack: ((isAgree: Boolean) -> Unit)?) {
+        mCallBack = callBack
+    }
+
+    // Reads the callback before dismissing, because onDestroyView clears it.
+    private fun dismissWithResult(isAgree: Boolean) {
+        val callBack = mCallBack
+        dismiss()
+        callBack?.invoke(isAgree)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mCallBack = null
@@ -115,12 +130,12 @@
         sv.isScrollbarFadingEnabled = privacyUpdateInterface.fadeScrollbars()
         binding.tvAgree.setOnClickListener {
             if (privacyUpdateInterface.onPrivacyAgree()) {
-                dismiss()
+                dismissWithResult(true)
             }
         }
         binding.tvDisagree.setOnClickListener {
             if (privacyUpdateInterface.onPrivacyDisagree()) {
-                dismiss()
+                dismissWithResult(false)
             }
         }
         val content = privacyUpdateInterface.privacyContent(resources)
